The dialog and toast test leaves real gaps. For a dialog built with only a message, it checks that the title and the positive button are hidden. It never checks that the message text actually appears, or that the other two buttons stay hidden. The toast is only tried with a long duration and a single prefix. Nothing shows that a short toast keeps its duration, or that a later toast carries its own prefix. Nothing shows that two error-password dialogs keep their own messages. These are the things callers rely on, so the tests should pin them down.

Today there is one test method, dialogAndToastShowWhatTheCallerPassed, and it covers three things in a row. First it shows the error-password dialog from ResetPasswordDialogUtil.creatErrorPasswordDialog and checks its title, message and buttons, then clicks cancel. Next it builds a message-only dialog through MailDialog.Builder. Last it shows one MailToast with Toast.LENGTH_LONG and the prefix "a@mail.example: ". The long toast's assertions are thorough. The other two parts are thinner than they look.

For the message-only dialog the test makes two checks: the title is GONE and the positive button is GONE. It never reads the message view. A builder that dropped the resource text, or never resolved R.string.c35_noSpaceAlert, would still pass. The comment in the first part says "A button that was never set stays hidden", but for this dialog that is only checked for the positive button. The negative and neutral buttons are also never set, and nothing checks them. I extend that block with three assertions: the message view reads "Not enough storage space", and the negative and neutral buttons are View.GONE. I take the expected text from the toast assertion, whose result is the prefix followed directly by the same resource. The resource therefore resolves to exactly that string in the English resources the test runs against. I rewrite the block's comment so it describes the wider check.

The toast gets only one duration, LENGTH_LONG. That leaves open a MailToast that always shows long toasts and ignores what the caller passed. It would fail nothing today. It also leaves open a toast that keeps reusing the first prefix it was given. I add a separate test method that shows two toasts in a row. The first has the long duration and the "a@mail.example: " prefix. The second has Toast.LENGTH_SHORT and a "b@mail.example: " prefix. ShadowToast.getLatestToast must then return a MailToast whose duration is LENGTH_SHORT and whose toast_text reads "b@mail.example: Not enough storage space". Under the present code nothing checks this. Under the new test, a MailToast that hard-wires the duration, or keeps the first prefix, fails one of those two assertions.

For the error-password dialog, the test passes one message, "Password refused", and checks it comes back. A second dialog with a different message is never built, so a dialog that shares its message view or text between instances would go unnoticed. I add a second new test method that creates two dialogs from the same activity, with "Password refused" and "Account locked". It asserts that each one's mail_dialog_message shows its own string. For the second dialog it also checks that the title is still "Notice" and the neutral button is GONE, as the first test already expects of this dialog. These dialogs are only created, not shown. The existing test already reads the views of a created-but-unshown dialog (noTitle), so findViewById works on them without show().

I considered putting all of this inside the existing method. That method is already long, and it does stateful things: it sets GlobalVariable.setDialog(true), clicks, and idles the main looper. If an early assertion fails, the later checks never run, and a failure in the toast part would be hard to tell apart from one in the dialog part. Separate methods give each behaviour its own name and its own fresh Robolectric environment. Only the message-only dialog checks stay in place, because they share the activity that method already builds.

Two methods now need an activity, so I pull the line Robolectric.buildActivity(Activity.class).setup().get() into a small private static helper beside the existing text helper. The original test then calls it instead of spelling the chain out. The toast test needs no activity. MailToast.makeText takes no context in the existing call, and probably resolves one on its own, as it does today when the activity in scope is a plain Activity running no app code.

Edge cases: in the toast test the first, long toast is shown on purpose before the short one. That shows the latest toast reflects the second call and not something kept from the first. I avoid an empty prefix, because an expectation for it would rest only on how the concatenation behaves with nothing in front. The two email-style prefixes follow the existing example and are plain test data.

Nothing in the production code changes, and no existing assertion is removed or weakened. The assertions on the first dialog, the cancel click, the GlobalVariable flag and the long toast all stay exactly as they are. The file header comment says the test covers "the text of a MailToast". Since the duration of a short toast is now checked as well, I mend it to read "the text and duration".

To summarise the effect: today a MailToast that ignored LENGTH_SHORT, or a message-only dialog with an empty message, passes. With the new lines, the first fails on the duration assertion (expected LENGTH_SHORT, got LENGTH_LONG). The second fails on the message text assertion (expected "Not enough storage space").

@@ -1,7 +1,7 @@
 /*
  * Checks under Robolectric what the app's dialog and toast show: the texts and buttons of a
- * MailDialog built by ResetPasswordDialogUtil and by MailDialog.Builder, and the text of a
- * MailToast. The expected texts come from the app's English string resources. The global dialog
+ * MailDialog built by ResetPasswordDialogUtil and by MailDialog.Builder, and the text and duration
+ * of a MailToast. The expected texts come from the app's English string resources. The global dialog
  * flag in GlobalVariable is set first, so the test can see that pressing cancel clears it.
  */
 package com.c35.mtd.pushmail.util;
@@ -35,9 +35,13 @@
 		return (TextView) d.findViewById(id);
 	}
 
+	private static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void dialogAndToastShowWhatTheCallerPassed() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		// The flag is set before showing, so the check after the cancel click proves the click
 		// cleared it.
 		GlobalVariable.setDialog(true);
@@ -57,10 +61,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(GlobalVariable.isDialog());
 
-		// With only a message set, both the title and the positive button are hidden.
+		// With only a message set, the title and every button are hidden, and the message resource
+		// is shown as the dialog's text.
 		Dialog noTitle = new MailDialog.Builder(activity).setMessage(R.string.c35_noSpaceAlert).create();
+		assertEquals("Not enough storage space", text(noTitle, R.id.mail_dialog_message).getText().toString());
 		assertEquals(View.GONE, noTitle.findViewById(R.id.mail_dialog_title).getVisibility());
 		assertEquals(View.GONE, noTitle.findViewById(R.id.mail_dialog_positive).getVisibility());
+		assertEquals(View.GONE, noTitle.findViewById(R.id.mail_dialog_negative).getVisibility());
+		assertEquals(View.GONE, noTitle.findViewById(R.id.mail_dialog_neutral).getVisibility());
 
 		// The caller's prefix is put directly in front of the resource text, with no separator
 		// added.
@@ -71,4 +79,27 @@
 		assertEquals("a@mail.example: Not enough storage space",
 				((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
 	}
+
+	@Test
+	public void shortToastKeepsItsDurationAndOwnPrefix() {
+		// A long toast goes first, so the checks prove the latest toast reflects the second call.
+		MailToast.makeText("a@mail.example: ", R.string.c35_noSpaceAlert, Toast.LENGTH_LONG).show();
+		MailToast.makeText("b@mail.example: ", R.string.c35_noSpaceAlert, Toast.LENGTH_SHORT).show();
+		Toast toast = ShadowToast.getLatestToast();
+		assertTrue(toast instanceof MailToast);
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		assertEquals("b@mail.example: Not enough storage space",
+				((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
+	}
+
+	@Test
+	public void errorPasswordDialogShowsEachCallersOwnMessage() {
+		Activity activity = startActivity();
+		MailDialog first = ResetPasswordDialogUtil.creatErrorPasswordDialog(activity, "Password refused").create();
+		MailDialog second = ResetPasswordDialogUtil.creatErrorPasswordDialog(activity, "Account locked").create();
+		assertEquals("Password refused", text(first, R.id.mail_dialog_message).getText().toString());
+		assertEquals("Account locked", text(second, R.id.mail_dialog_message).getText().toString());
+		assertEquals("Notice", text(second, R.id.mail_dialog_title).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.mail_dialog_neutral).getVisibility());
+	}
 }
